The message dialogs in the contact backup-to-server screen can show out-of-date text. Dialogs 20, 27, 30, 34 and 36 take their text from dialogMessage only when the dialog is first built. If the same dialog id is shown again while the screen is open, it still shows the first text. Examples are a second unexpected message, or a second failure with a different error. The user then sees an old error, an old message number or an old contact count. Every showing of these dialogs should display the text that was just assigned for it.

The activity uses managed dialogs. Each place that wants a message dialog sets the static dialogMessage and then calls showDialog with an id. showMessageDialog does this for 27, the default branch of handleMessage for 20, and onStateChanged for 30 and 36. onCreateDialog builds each of these with builder.setMessage(dialogMessage). On Android, showDialog calls onCreateDialog only the first time an id is used in an activity. After that it keeps the Dialog object and shows it again, calling onPrepareDialog first. This class does not override onPrepareDialog, so nothing ever copies a newer dialogMessage into a dialog that already exists.

The javadoc on dialogMessage says it is assigned before each matching showDialog call. That is true, but the assignment only has an effect the first time an id is built. Every later assignment for the same id is silently ignored.

Here is a concrete case. The default branch of handleMessage runs for any arg1 it does not know. It cancels the runner, formats text_unprocess_message with the status, and shows dialog 20. Suppose a message with arg1 5 arrives, and then one with arg1 7. Today both showings read as the text for 5, because the dialog built for 5 is reused. Dialog 27 has the same problem. If onErrorReceived shows a server message and a later failure in the same screen calls showMessageDialog with SEND_RECEIVE_ERROR, the user still reads the server message. A retry that fails in case 33 or 42 is one such later failure. This happens whenever the first dialog was only dismissed rather than the activity finished, which is probably what dismissListener does, or when a second call comes while the first dialog is still up. Dialog 30 embeds contactCount, so a reused success dialog could report an old count.

I can see two ways to fix this. The first is to call removeDialog(id) just before every showDialog of a message dialog, which forces a rebuild each time. That touches four separate call sites: showMessageDialog, the default case, and the two branches in onStateChanged. Any future caller would also have to remember the extra call. It also does not cover dialog 34. This class builds dialog 34 but never shows it, so the base class or another path probably shows it. The second way is to override onPrepareDialog. The framework calls it on every showDialog, for first and later showings alike. It can copy the current dialogMessage into the existing AlertDialog. That puts the fix in one place, keyed by the same ids that onCreateDialog uses. I am choosing onPrepareDialog.

The override will call super.onPrepareDialog first. The framework's default sets the owner activity, and ProgDlgActivity may also prepare its own ids, probably the progress or wait dialogs it manages. For ids 20, 27, 30, 34 and 36 it then calls setMessage(dialogMessage) on the dialog. These are exactly the ids whose builder case reads dialogMessage. Dialogs 41 and 37 use fixed string resources, so they stay as they are. I will check that the dialog is an AlertDialog before casting. For these ids onCreateDialog always returns builder.create(), but the check keeps a base-class dialog that might share an id from causing a ClassCastException.

There are some edge cases. When dialogsDisabled is true, onCreateDialog returns null, showDialog gives up, and onPrepareDialog is not called, so the null case needs no handling. On the first showing, onPrepareDialog sets the same text the builder just set, which is harmless. If showDialog is called while the dialog is already on screen, the framework still calls onPrepareDialog and then show(), so the visible text changes in place. That is the right result when a second failure replaces a first. AlertDialog.setMessage works after creation because the builder always gave these dialogs a message, even an empty one, so the message view exists.

Nothing else about the dialogs changes. The titles, buttons, listeners and key listener wired in onCreateDialog stay the same. The listener objects in a cached dialog keep referring to this activity, which is still correct.

Two comments need updating. The javadoc on dialogMessage should say the text is applied each time the dialog is shown, not only when it is built. The overview comment in onCreateDialog lists which ids show dialogMessage, and it should point out that the text is refreshed on every showing. The comments in showMessageDialog and the default case already describe the intended behaviour. After this fix they become true for repeat showings too, so they stay as they are.

With the fix, the example runs differently. Messages with arg1 5 and then 7 give two showings of dialog 20. The second reads the text for 7. A server error followed by a send error shows the server text first and SEND_RECEIVE_ERROR second. After an interrupted upload and a successful retry, dialog 30 reports the contactCount set by case 33.

A test should show the same id twice with different dialogMessage values. For example, it could drive handleMessage with two unknown arg1 values, then read the message TextView of the dialog. It should assert that the second value is shown. It should also check that dialog 41 keeps its resource text and that ids the base class handles are left untouched.

@@ -66,8 +66,9 @@
 	private ContentValues requestValues;
 	
 	/**
-	 * Static text that onCreateDialog reads for dialogs 20, 27, 30, 34 and 36, so it is assigned
-	 * before each matching showDialog call.
+	 * Static text for dialogs 20, 27, 30, 34 and 36, so it is assigned before each matching
+	 * showDialog call. onCreateDialog uses it when the dialog is first built, and onPrepareDialog
+	 * copies it again on every later showing, because the built dialog is reused for the same id.
 	 */
 	private static String dialogMessage = "";
 	
@@ -526,7 +527,8 @@
         
         // 41 asks whether to back up now, 30 reports success, 37 offers auto backup, 36 offers a
         // retry, and 20, 27 and 34 show dialogMessage with a single OK button. Any other id goes
-        // to the base class.
+        // to the base class. This method runs only once per id; onPrepareDialog refreshes the
+        // dialogMessage text of 20, 27, 30, 34 and 36 each time they are shown again.
         switch (id) {
             case 41:
             	builder.setTitle(R.string.app_name);
@@ -585,6 +587,26 @@
 
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog builds each id only once and then reuses the same dialog, so the text that
+        // onCreateDialog copied from dialogMessage would otherwise stay as it was the first time.
+        // The message dialogs take the current text every time they are shown.
+        switch (id) {
+            case 20:
+            case 27:
+            case 30:
+            case 34:
+            case 36:
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).setMessage(dialogMessage);
+                }
+                break;
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 
